The try-out screen reports a "more_keyboard" source using a target value read from the intent. However, the shared intent factory has no way to supply that target. Every intent it builds leaves the target empty, so "more_keyboard" opens report an empty name and key in the theme apply page analytics.

Callers should be able to pass a target through every factory path, and existing calls must keep producing the same intents. When the target is still missing, the event should fall back to the package name and theme title as other sources do. The extra names that the factory writes and the screen reads should also be defined in one shared place.

The activity reads four extras in initViews: the tryout type, the package name, the source and the target. The IntentFactory writes only three of them. createIntent, createPackageIntent and createThemeIntent all put the type, the package and the source, createIntentForType puts only the type and the source, and none of them ever puts "key_target". As a result, any screen opened through the factory arrives with target set to the empty string, because initViews maps a missing extra to "".

That matters because target is not decorative. getEventKey and getEventName both return this.target when source is "more_keyboard". So the whole "more_keyboard" branch depends on a value the factory cannot produce. Today the only way to get a useful target is for a caller to build the intent by hand or put the extra afterwards. That means repeating the literal key name outside this class, and that is fragile.

A concrete example of the present behaviour: createPackageIntent(context, "com.example.theme", "more_keyboard") yields type 1, package "com.example.theme", source "more_keyboard" and no target. In initViews, target becomes "". getEventKey then returns "" and getEventName returns "", and the show event on "theme_apply_page" goes out with empty name and key. The same empty string becomes the second title in the list, since the titles loader uses getEventName. The package name and toolbar title are right there and would have been far more informative.

I see two parts to the fix. First, the factory needs a way to carry a target. Second, the event selection should not report an empty target as if it were meaningful. I considered having callers keep putting the extra themselves. But that keeps the extra name duplicated across files, and the factory already exists precisely so callers don't need to know these names.

For the factory I add a four-argument variant next to each of the existing methods, with the target before the theme or after the source. The existing three-argument methods stay with their names and signatures and delegate with a null target. The overloads differ in arity, so there's no ambiguity for existing call sites. In particular, newIntent's call createIntent(context, "", null) still resolves to the three-argument form. The home fragment keeps using INTENT_FACTORY exactly as before.

The target extra is written only when the target is non-null and non-empty. This keeps every intent built through the old entry points bit-for-bit the same in its extras. A test or caller that inspects the extras of the type-15 intent from newIntent, or of a package intent, sees no new key. It also means a caller passing an empty target gets the same result as passing none, and initViews already treats both the same way.

While routing everything through the typed helper, I also simplify the two methods that built the intent by hand. createThemeIntent's own comment already says it produces the same extras as createIntentForType with type 3 plus the package. So it now goes through createIntentForType, and the target handling sits in one place. The fallback branch of createIntent likewise becomes createIntentForType with type 15 followed by an empty package. Its extras stay the same: type 15, empty package, the given source.

The second problem is the extra names. "key_tryout_type", "key_package_name" and "key_source" appear as literals where the factory writes them, and all four, "key_target" included, appear again where initViews reads them. The target gap is exactly the kind of drift that happens when writer and reader don't share names. I introduce public constants with the same string values and use them on both sides. The strings themselves do not change, so intents built elsewhere with the literals still work. Keeping the values identical matters because other code may still build these intents with the literals.

For the analytics selection, getEventKey and getEventName currently each carry a copy of the same hash-code switch. They differ only in the fallback: the package name for the key, the toolbar's theme name for the name. I fold the source-dependent part into one private helper. It returns the fixed value for a known source, or null when the caller's own fallback applies. A string switch expresses "more_keyboard", "diy" and "keyboard" directly and reads far better than hash constants with nested equals checks. Because the helper is private, nothing outside needs to change. getEventName still touches the binding only in the fallback case, so its ordering constraint relative to setThemePackage is unchanged.

Inside that helper, "more_keyboard" returns the target only when it is non-empty. Otherwise it returns null, so the key falls back to packageName and the name to the toolbar's theme name. This is a deliberate behaviour change, but it only affects the case that is broken today. "diy" and "keyboard" still yield their literals, and every other source, including the empty one, still yields the fallback. A null target field, which only direct assignment could produce, is treated as empty rather than crashing on the length check.

Redoing the earlier example with the new lines: createPackageIntent(context, "com.example.theme", "more_keyboard", "home_banner") carries target "home_banner". getEventKey and getEventName both return "home_banner". Without a target, the same "more_keyboard" intent now gives key "com.example.theme" and the toolbar title as name, instead of two empty strings. With source "store", nothing differs at all: the key is the package name and the name is the toolbar title, before and after.

The existing test pins activity.target to "target.pkg" and then checks the key and name per source. Those expectations still hold: "keyboard" maps to "keyboard" for both, and "push" maps to the package name and the displayed theme name. A test should also cover "more_keyboard" with an empty target, where key and name become the package name and toolbar title. On the factory side, each four-argument method should produce the target extra when given one. The three-argument methods, including newIntent, should produce no "key_target" extra and the same type, package and source as before.

The remaining comments need to stay truthful. The factory's existing description of createIntent is kept for the three-argument form, and the new forms document when the target is written. The newIntent comment gains a note that no target is set. The initViews comment mentions that the keys are the same ones the factory writes. Nothing in the lifecycle methods, ad handling or theme application is touched, since none of it depends on the target.

@@ -113,6 +113,23 @@
      * initViews reads back.
      */
     public static final IntentFactory INTENT_FACTORY = new IntentFactory();
+
+    /**
+     * Extra keys shared by IntentFactory, which writes them, and initViews, which reads them back.
+     * The values must stay as they are, since intents may also be built with the plain strings.
+     */
+    public static final String EXTRA_TRYOUT_TYPE = "key_tryout_type";
+
+    public static final String EXTRA_PACKAGE_NAME = "key_package_name";
+
+    public static final String EXTRA_SOURCE = "key_source";
+
+    public static final String EXTRA_TARGET = "key_target";
+
+    /**
+     * The only source whose analytics name and key come from the target extra.
+     */
+    public static final String SOURCE_MORE_KEYBOARD = "more_keyboard";
 
     /**
      * Created in initObservers and null until then, which is why onDestroy checks it before
@@ -196,32 +213,38 @@
          * type 4, KeyboardTheme gives type 1 via createPackageIntent, ImportedTheme gives type 3
          * via createThemeIntent, and ProviderTheme gives type 5. Anything else, including null,
          * gives type 15 with an empty package. Keyboard and imported themes pass their
-         * themePackage field, while the others pass packageName.
+         * themePackage field, while the others pass packageName. No target extra is written; the
+         * four-argument form carries one.
          */
         public final Intent createIntent(Context context, String source, ThemeInfo themeInfo) {
+            return createIntent(context, source, null, themeInfo);
+        }
+
+        /**
+         * Same choice of type and package as the three-argument form. A non-null, non-empty target
+         * is stored as well, so a "more_keyboard" source can report which entry opened the screen;
+         * otherwise no target extra is written at all.
+         */
+        public final Intent createIntent(Context context, String source, String target, ThemeInfo themeInfo) {
             Intent createPackageIntent;
             Intrinsics.checkNotNullParameter(context, "context");
             if (themeInfo instanceof DownloadedTheme) {
-                createPackageIntent = createIntentForType(context, 4, source);
-                createPackageIntent.putExtra("key_package_name", ((DownloadedTheme) themeInfo).packageName);
+                createPackageIntent = createIntentForType(context, 4, source, target);
+                createPackageIntent.putExtra(EXTRA_PACKAGE_NAME, ((DownloadedTheme) themeInfo).packageName);
             } else if (themeInfo instanceof KeyboardTheme) {
                 String themePackage = ((KeyboardTheme) themeInfo).themePackage;
                 Intrinsics.checkNotNullExpressionValue(themePackage, "theme.packageName");
-                createPackageIntent = createPackageIntent(context, themePackage, source);
+                createPackageIntent = createPackageIntent(context, themePackage, source, target);
             } else if (themeInfo instanceof ImportedTheme) {
                 String themePackage = ((ImportedTheme) themeInfo).themePackage;
                 Intrinsics.checkNotNullExpressionValue(themePackage, "theme.packageName");
-                createPackageIntent = createThemeIntent(context, themePackage, source);
+                createPackageIntent = createThemeIntent(context, themePackage, source, target);
             } else if (themeInfo instanceof ProviderTheme) {
-                createPackageIntent = createIntentForType(context, 5, source);
-                createPackageIntent.putExtra("key_package_name", ((ProviderTheme) themeInfo).packageName);
+                createPackageIntent = createIntentForType(context, 5, source, target);
+                createPackageIntent.putExtra(EXTRA_PACKAGE_NAME, ((ProviderTheme) themeInfo).packageName);
             } else {
-                Intent intent = new Intent(context, (Class<?>) TryoutKeyboardActivity.class);
-                intent.putExtra("key_tryout_type", 15);
-                intent.putExtra("key_package_name", "");
-                createPackageIntent = intent.putExtra("key_source", source);
-                Intrinsics.checkNotNullExpressionValue(createPackageIntent,
-                        "{\n                    va\u2026source)\n                }");
+                createPackageIntent = createIntentForType(context, 15, source, target);
+                createPackageIntent.putExtra(EXTRA_PACKAGE_NAME, "");
             }
             return createPackageIntent;
         }
@@ -230,16 +253,35 @@
          * Sets only the type and source extras; callers add key_package_name themselves.
          */
         public final Intent createIntentForType(Context context, int type, String source) {
+            return createIntentForType(context, type, source, null);
+        }
+
+        /**
+         * Sets the type and source extras, plus the target when it is non-null and non-empty;
+         * callers add key_package_name themselves.
+         */
+        public final Intent createIntentForType(Context context, int type, String source, String target) {
             Intent intent = new Intent(context, (Class<?>) TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", type);
-            intent.putExtra("key_source", source);
+            intent.putExtra(EXTRA_TRYOUT_TYPE, type);
+            intent.putExtra(EXTRA_SOURCE, source);
+            if (target != null && target.length() > 0) {
+                intent.putExtra(EXTRA_TARGET, target);
+            }
             return intent;
         }
 
         public final Intent createPackageIntent(Context context, String packageName, String source) {
+            return createPackageIntent(context, packageName, source, null);
+        }
+
+        /**
+         * Type 1 with the package name, storing the target only when it is non-null and non-empty.
+         */
+        public final Intent createPackageIntent(Context context, String packageName, String source,
+                String target) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent createIntentForType = createIntentForType(context, 1, source);
-            createIntentForType.putExtra("key_package_name", packageName);
+            Intent createIntentForType = createIntentForType(context, 1, source, target);
+            createIntentForType.putExtra(EXTRA_PACKAGE_NAME, packageName);
             return createIntentForType;
         }
 
@@ -247,11 +289,17 @@
          * Produces the same extras as createIntentForType with type 3, plus the package name.
          */
         public final Intent createThemeIntent(Context context, String packageName, String source) {
+            return createThemeIntent(context, packageName, source, null);
+        }
+
+        /**
+         * Type 3 with the package name, storing the target only when it is non-null and non-empty.
+         */
+        public final Intent createThemeIntent(Context context, String packageName, String source,
+                String target) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent intent = new Intent(context, (Class<?>) TryoutKeyboardActivity.class);
-            intent.putExtra("key_tryout_type", 3);
-            intent.putExtra("key_package_name", packageName);
-            intent.putExtra("key_source", source);
+            Intent intent = createIntentForType(context, 3, source, target);
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName);
             return intent;
         }
     }
@@ -281,43 +329,33 @@
     }
 
     /**
-     * Picks the analytics key from source. Each case branches on the string's hash code and the
-     * equals check then confirms the match, so "more_keyboard" yields target, "diy" and "keyboard"
-     * yield those literals, and any other source, including empty, yields packageName. Example:
-     * source "diy" gives "diy", while source "store" gives the package name.
+     * Returns the fixed analytics value for source, or null when the caller's own fallback
+     * applies. "more_keyboard" yields target, and "diy" and "keyboard" yield those literals. A
+     * "more_keyboard" source without a target also yields null, so it falls back like any other
+     * source instead of reporting an empty value.
+     */
+    private String getSourceEventValue() {
+        switch (source) {
+            case SOURCE_MORE_KEYBOARD:
+                return this.target == null || this.target.length() == 0 ? null : this.target;
+            case "diy":
+                return "diy";
+            case "keyboard":
+                return "keyboard";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the analytics key from source: "more_keyboard" with a target yields target, "diy" and
+     * "keyboard" yield those literals, and any other source, including empty, yields packageName,
+     * as does "more_keyboard" without a target. Example: source "diy" gives "diy", while source
+     * "store" gives the package name.
      */
     public final String getEventKey() {
-        String key;
-        switch (source.hashCode()) {
-            case -1240639087:
-                if (source.equals("more_keyboard")) {
-                    key = this.target;
-                    break;
-                } else {
-                    key = this.packageName;
-                    break;
-                }
-            case 99476:
-                if (source.equals("diy")) {
-                    key = "diy";
-                    break;
-                } else {
-                    key = this.packageName;
-                    break;
-                }
-            case 503739367:
-                if (source.equals("keyboard")) {
-                    key = "keyboard";
-                    break;
-                } else {
-                    key = this.packageName;
-                    break;
-                }
-            default:
-                key = this.packageName;
-                break;
-        }
-        return key;
+        String key = getSourceEventValue();
+        return key != null ? key : this.packageName;
     }
 
     /**
@@ -325,37 +363,8 @@
      * so this must run after the toolbar has been given its theme.
      */
     public final String getEventName() {
-        String name;
-        switch (source.hashCode()) {
-            case -1240639087:
-                if (source.equals("more_keyboard")) {
-                    name = this.target;
-                    break;
-                } else {
-                    name = ((TryoutKeyboardBinding) getBinding()).toolBar.getThemeName();
-                    break;
-                }
-            case 99476:
-                if (source.equals("diy")) {
-                    name = "diy";
-                    break;
-                } else {
-                    name = ((TryoutKeyboardBinding) getBinding()).toolBar.getThemeName();
-                    break;
-                }
-            case 503739367:
-                if (source.equals("keyboard")) {
-                    name = "keyboard";
-                    break;
-                } else {
-                    name = ((TryoutKeyboardBinding) getBinding()).toolBar.getThemeName();
-                    break;
-                }
-            default:
-                name = ((TryoutKeyboardBinding) getBinding()).toolBar.getThemeName();
-                break;
-        }
-        return name;
+        String name = getSourceEventValue();
+        return name != null ? name : ((TryoutKeyboardBinding) getBinding()).toolBar.getThemeName();
     }
 
     public final TryoutViewModel getViewModel() {
@@ -388,7 +397,7 @@
 
     /**
      * With a null theme, createIntent takes its fallback branch: type 15, an empty package and an
-     * empty source.
+     * empty source. No target extra is written.
      */
     public static final Intent newIntent(Context context) {
         return INTENT_FACTORY.createIntent(context, "", null);
@@ -528,15 +537,16 @@
     @Override
     public final void initViews() {
         // Intent extras are read first because everything below depends on them: the container
-        // package, the toolbar and the analytics. A missing type defaults to 1.
+        // package, the toolbar and the analytics. A missing type defaults to 1. The keys are the
+        // same constants IntentFactory writes.
         Intent intent = getIntent();
         if (intent != null) {
-            this.tryoutType = intent.getIntExtra("key_tryout_type", 1);
-            String packageExtra = intent.getStringExtra("key_package_name");
+            this.tryoutType = intent.getIntExtra(EXTRA_TRYOUT_TYPE, 1);
+            String packageExtra = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             this.packageName = packageExtra == null ? "" : packageExtra;
-            String sourceExtra = intent.getStringExtra("key_source");
+            String sourceExtra = intent.getStringExtra(EXTRA_SOURCE);
             this.source = sourceExtra == null ? "" : sourceExtra;
-            String targetExtra = intent.getStringExtra("key_target");
+            String targetExtra = intent.getStringExtra(EXTRA_TARGET);
             this.target = targetExtra != null ? targetExtra : "";
         }
         if (isKeyboardPreviewType()) {
